A lyric line and the label under it do not behave as one item. With blurring of other lines switched on, a distant line goes soft while its label stays sharp. The label keeps its full size when the line shrinks, and tapping or long-pressing the label does nothing, although it looks like part of the line. Make the label follow its line: same blur, same scaling, same response to tap and long-press. It should keep fading with the line and not become fainter than it. Lines without a label should look and respond as they do today.

Each list item is a row with up to two children: the line itself, either word-timed or plain, and below it an optional label. Everything that gives the item its look and its touch behaviour is built up in one modifier chain. That chain starts at a full width, adds the blur, then the layer with the animated alpha and scale, then the click and long-click lambdas. The result, `applyItemTransform`, goes to the line only.

The row gets nothing but `aa5.f(companion, 1.0f)`, and the label gets its own full width, a layer keyed on `lineAlpha`, and a bottom padding of 6. So the label takes part in exactly one of the effects, the fade, and only because somebody wires that one up separately. Blur, scale and clicks never reach it. That is the cause: the effects belong to the item, but they hang on one child of it.

A concrete case is a highlighted list that is not dimmed, with `lyricsBlurOthers` on, the current index at 5 and a labelled line at index 7. The distance is 2, so the line is blurred by 2 × 1.1 + 0.8 = 3.0. Its label is handed no blur at all and stays crisp underneath. The effect is meant to push other lines into the background, and here the smaller text ends up as the sharpest thing in that row. At index 12 the distance is 7, which is capped at 4, so the line gets 5.2 and the label still gets none.

The touch side is the same story. A tap on the line runs `ItemSelectLambda`, and a long press runs `ItemLongClickLambda`. A tap on the label lands on a child with no handler, inside a row with no handler, so this item does nothing with it. The lyrics list passes its selection mode in as `dimmed`, so somebody picking lines in that mode has to avoid the label as well.

I want the whole chain to sit on the row. The row wraps the line and the label, so one blur, one layer and one pair of click lambdas cover both. The children then only need to fill the width, and the word-timed line keeps its padding of 10 while the label keeps its 6. For index 7 in the example the 3.0 blur now falls on the row, so line and label soften together. For index 12 both get 5.2.

The obvious alternative is to hand the label copies of what it lacks: the same `blurModifier`, another `SemanticsLambda`, another `ei2.T` call. I don't like it. Two scaling layers would each work on their own bounds, so the line and the label would probably shrink towards separate centres and the gap between them would shift. Two click areas would also give two separate press effects for what is one item, and the next effect somebody adds could be forgotten on the label in just the same way.

Blurring only the label would be the smallest fix, but it leaves the size mismatch and the dead touch area, which come from the same misplacement. Moving the chain up one level settles all three at once, so I would rather do that than patch them one by one.

The fade needs care. Today the label has its own layer from `ItemTintLambda`, driven by `lineAlpha`. Once the row's layer carries `lineAlpha` too, keeping the label's own would fade it twice: if `lineAlpha` stands at 0.5, the label would come out at about 0.25 while its line is at 0.5. So the label's layer has to go, and the row's layer becomes the only source of fading. I take it from the existing comment, which says the label fades with its line, that the label's layer applies the same alpha as the line's; that is worth a quick check in `ItemTintLambda`.

The modifier building is a long run of code, and it is what decides whether line and label stay together. I put it in a private method, `decorateRow`, which returns the finished row modifier. Its comment says that the children must not repeat any of these effects. That makes the ownership plain at the place where the line and the label are emitted, where the present mistake is easy to miss.

The method calls the composer to remember the layer lambda and the click listener, so its position matters. I call it once, unconditionally, at the point where those values are remembered today, and I keep the order of the remembered values: layer first, click listener second. The layer is still rebuilt when `lineAlpha`, `lineScale` or `offset` changes, and the listener when the settings state or the line object changes. The remembered label lambda disappears from inside the label's branch, which is a group of its own, so nothing after it is upset.

The order of effects within the chain stays as well: width, blur, layer, then clicks. For an item without a label the row holds just the line, which fills the same width, so the row's bounds match the line's. Blur, scale and touch area therefore come out as before. The word-timed line takes its padding inside the click area now, and it still does, because the row encloses that padding.

For an item with a label, the bounds of the layer are taller than before. The scaling then happens about the row rather than the line alone, so the line may sit a fraction of a pixel differently while it is scaled down. `offset` still goes to the layer unchanged; the lyrics list passes it as a bias, so it probably sets the horizontal pivot, and line and label then shrink towards the same side. I accept that small vertical difference, because moving as a pair is the point.

One more thing a user will notice is that the press effect now spans the label too, and that a long press on the label does what it does on the line. Both are wanted. The rules for when a label is drawn are not part of this, nor are its colour, its text style or the blur amounts themselves. The plain line still receives `isSelected` directly, so any marking of a selected line stays with the line's own rendering.

A test should pin down a labelled item at distance 2 with blur on, where line and label both sit under a single 3.0 blur. It should also tap and long-press the label and expect the same callbacks, with the same index, as on the line. A third case should hold `lineAlpha` at 0.5 and check that the label is drawn at that alpha and not at its square. Finally, an item without a label should keep its size and its touch area, both for the word-timed and for the plain line.

@@ -3,7 +3,8 @@
  * distance to the current index in scrollIndex, optionally blurs distant lines, and wires click
  * and long-click handlers. The current highlighted line with word timings goes through
  * CoroutineUtils.timedLine; every other line is plain text. A label from labels is drawn under the
- * line when one exists and differs from the line text.
+ * line when one exists and differs from the line text. Line and label sit in one row, and the row
+ * carries the blur, the fade, the scale and the click handlers for both.
  */
 package unnamed;
 
@@ -96,40 +97,10 @@
             rc1 typographyKey = w36.a;
             cx5 baseStyle = cx5.b(((u36) composer.j(typographyKey)).e, 0L, gn2.a0(30), ru1.u, null, 0L, null, this.tint, gn2.a0(38), null, 16613369);
             gj3 companion = gj3.i;
-            jj3 fillModifier = aa5.f(companion, 1.0f);
-            fo3 settingsState = this.listState;
-            jj3 blurModifier;
-            // Blur grows with distance, capped at 4. Two lines away gives 2×1.1+0.8 = 3.0, and
-            // seven away gives 4×1.1+0.8 = 5.2.
-            if (highlighted && ((AppSettings) settingsState.getValue()).lyricsBlurOthers && !dimmed && intValue != ((Number) current.getValue()).intValue()) {
-                int abs = Math.abs(intValue - ((Number) current.getValue()).intValue());
-                blurModifier = gr6.A(companion, (abs > 4 ? 4 : abs) * 1.1F + 0.8F);
-            } else {
-                blurModifier = companion;
-            }
-            jj3 lineModifier = fillModifier.c(blurModifier);
-            // The layer lambda reads both animated states and offset, so it is rebuilt when any of
-            // them changes.
-            boolean anyChanged = (composer.f(lineAlpha) | composer.f(lineScale)) | composer.c(this.offset);
-            Object rememberedLayer = composer.P();
-            en0 empty = fn0.a;
-            if (anyChanged || rememberedLayer == empty) {
-                rememberedLayer = new SemanticsLambda(this.offset, lineAlpha, lineScale);
-                composer.l0(rememberedLayer);
-            }
-            jj3 applyLineTransform = cy.u(lineModifier, (zx1) rememberedLayer);
-            // The click handler is keyed on the settings state and the line object.
-            boolean activeTransform = composer.f(settingsState) | composer.h(line);
-            Object rememberedClick = composer.P();
-            if (activeTransform || rememberedClick == empty) {
-                rememberedClick = new ClickListener(line, settingsState, (byte) 8);
-                composer.l0(rememberedClick);
-            }
-            xx1 onLineClick = (xx1) rememberedClick;
-            // The item click and long-click lambdas are built fresh on each pass. Both receive
-            // dimmed and the index, and long-click also gets the cached line click.
-            jj3 applyItemTransform = ei2.T(applyLineTransform, null, null, null, null, null, new ItemSelectLambda(dimmed, onClick, intValue), new ItemLongClickLambda(dimmed, onLongClick, intValue, onLineClick), 444);
-            jj3 rowModifier = aa5.f(companion, 1.0f);
+            // Every effect sits on the row, so the label under the line always follows it.
+            jj3 rowModifier = decorateRow(line, intValue, lineAlpha, lineScale, composer);
+            // The line and the label only fill the row's width and add their own padding.
+            jj3 childModifier = aa5.f(companion, 1.0f);
             lj0 measurePolicy = jj0.a(pj.c, fy6.y, composer, 0);
             int keyHash = Long.hashCode(composer.T);
             g54 localMap = composer.l();
@@ -150,14 +121,14 @@
             // back to plain text.
             if (highlighted && line.hasWordTimings() && intValue == ((Number) current.getValue()).intValue() && !dimmed) {
                 composer.b0(597873916);
-                jj3 padded = gr6.c0(applyItemTransform, 0.0f, 10.0f, 1);
+                jj3 padded = gr6.c0(childModifier, 0.0f, 10.0f, 1);
                 CoroutineUtils.timedLine(line, shape, baseStyle, padded, 0.0f, 0, 0, composer, 0, 112);
                 composer.p(false);
             } else {
                 composer.b0(598157256);
                 String str = line.text;
                 // When km5.w0 holds for the text, a ♪ is shown in its place.
-                AuthImplementations.recoverWithFailure(km5.w0(str) ? "\u266a" : str, isSelected, baseStyle, applyItemTransform, 0.0f, composer, 0, 16);
+                AuthImplementations.recoverWithFailure(km5.w0(str) ? "\u266a" : str, isSelected, baseStyle, childModifier, 0.0f, composer, 0, 16);
                 composer.p(false);
             }
             List labels = this.labels;
@@ -179,15 +150,9 @@
                 // Label style uses 18 and 24 from gn2.a0, against 30 and 38 for the main line,
                 // with the same tint.
                 cx5 style = cx5.b(((u36) composer.j(typographyKey)).h, 0L, gn2.a0(18), null, null, 0L, null, this.tint, gn2.a0(24), null, 16613373);
-                jj3 labelModifier = aa5.f(companion, 1.0f);
-                boolean nodeFactory = composer.f(lineAlpha);
-                Object rememberedAlpha = composer.P();
-                // The label fades with its line through a lambda keyed only on lineAlpha.
-                if (nodeFactory || rememberedAlpha == empty) {
-                    rememberedAlpha = new ItemTintLambda(lineAlpha, (byte) 7);
-                    composer.l0(rememberedAlpha);
-                }
-                gw5.b(label, gr6.e0(cy.u(labelModifier, (zx1) rememberedAlpha), 0.0f, 0.0f, 0.0f, 6.0f, 7), labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131064);
+                // The row's layer already fades the label with its line. A second alpha here would
+                // make the label fainter than the line.
+                gw5.b(label, gr6.e0(childModifier, 0.0f, 0.0f, 0.0f, 6.0f, 7), labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 131064);
                 composer.p(false);
             }
             composer.p(true);
@@ -197,4 +162,48 @@
         }
         return j56.a;
     }
+
+    /**
+     * Builds the modifier of the whole row, so that the line and the label under it are blurred,
+     * faded, scaled and clicked as one. The children of the row must not apply any of these again.
+     *
+     * It remembers values in the composer, so it has to be called exactly once per pass and always
+     * from the same position.
+     */
+    private jj3 decorateRow(ItemOffset line, int index, kk5 lineAlpha, kk5 lineScale, d02 composer) {
+        gj3 companion = gj3.i;
+        fo3 settingsState = this.listState;
+        kk5 current = this.scrollIndex;
+        jj3 blurModifier;
+        // Blur grows with distance, capped at 4. Two lines away gives 2×1.1+0.8 = 3.0, and
+        // seven away gives 4×1.1+0.8 = 5.2.
+        if (this.highlighted && ((AppSettings) settingsState.getValue()).lyricsBlurOthers && !this.dimmed && index != ((Number) current.getValue()).intValue()) {
+            int abs = Math.abs(index - ((Number) current.getValue()).intValue());
+            blurModifier = gr6.A(companion, (abs > 4 ? 4 : abs) * 1.1F + 0.8F);
+        } else {
+            blurModifier = companion;
+        }
+        jj3 blurredRow = aa5.f(companion, 1.0f).c(blurModifier);
+        // The layer lambda reads both animated states and offset, so it is rebuilt when any of
+        // them changes.
+        boolean layerChanged = (composer.f(lineAlpha) | composer.f(lineScale)) | composer.c(this.offset);
+        Object rememberedLayer = composer.P();
+        en0 empty = fn0.a;
+        if (layerChanged || rememberedLayer == empty) {
+            rememberedLayer = new SemanticsLambda(this.offset, lineAlpha, lineScale);
+            composer.l0(rememberedLayer);
+        }
+        jj3 transformedRow = cy.u(blurredRow, (zx1) rememberedLayer);
+        // The click handler is keyed on the settings state and the line object.
+        boolean clickChanged = composer.f(settingsState) | composer.h(line);
+        Object rememberedClick = composer.P();
+        if (clickChanged || rememberedClick == empty) {
+            rememberedClick = new ClickListener(line, settingsState, (byte) 8);
+            composer.l0(rememberedClick);
+        }
+        xx1 onLineClick = (xx1) rememberedClick;
+        // The item click and long-click lambdas are built fresh on each pass. Both receive
+        // dimmed and the index, and long-click also gets the cached line click.
+        return ei2.T(transformedRow, null, null, null, null, null, new ItemSelectLambda(this.dimmed, this.onClick, index), new ItemLongClickLambda(this.dimmed, this.onLongClick, index, onLineClick), 444);
+    }
 }
